The root addresses and the page fragments for the password recovery and order payment pages sit side by side here. Every caller still has to glue them together by hand. The recovery fragment starts with a slash and the payment fragment does not, so plain concatenation with a root that ends in a slash gives a double slash for one page and a correct address for the other. We want one shared, predictable way to get the full address of these two pages, and of any other fragment, joined with exactly one slash.

Right now the class only holds the pieces. FORGET_PWD_URL is "/ec/user/findPwd.html" and its own comment warns that joining it to a root ending in a slash yields a double slash. payUrl is "ec/mbr/serv_order_pay.html?orderId=" and its comment says it is a relative path with the order id concatenated directly after it. rootUrl and mallrootUrl are read from SystemConfig when the class initializes. Nothing in the class combines a root with a fragment, so every page that opens these addresses probably does its own string concatenation. Whether that comes out right depends on the trailing slash in the configured root.

Take a configured root of "R/". Today rootUrl + FORGET_PWD_URL gives "R//ec/user/findPwd.html", while rootUrl + payUrl + "42" gives "R/ec/mbr/serv_order_pay.html?orderId=42". If the root is configured as "R" instead, the first is fine and the second becomes "Rec/mbr/...", which is broken. No single root setting makes both concatenations correct. That is the actual gap, and it belongs to this class because it owns both the roots and the fragments.

I plan to add a public static joinUrl(root, path). It strips every trailing slash from the root and every leading slash from the path, then puts exactly one slash between them. I also plan two small convenience methods, getForgetPwdUrl() and getPayUrl(orderId), that apply it to rootUrl with the two fragments. With the new code, both root settings "R/" and "R" give "R/ec/user/findPwd.html" and "R/ec/mbr/serv_order_pay.html?orderId=42". I use rootUrl rather than mallrootUrl because both fragments already begin with the ec segment, so they probably hang off the site root. That assumption still has to be checked against the configured values.

Another option is to rewrite the fragments themselves, for example dropping the leading slash from FORGET_PWD_URL. That would silently change what existing callers build with their own concatenation, and the constant is inlined into every caller at compile time, so stale copies would disagree with fresh ones. Leaving all literals untouched and adding the builders beside them keeps every current caller byte-for-byte the same. New code gets a correct path.

There are some edge cases. If the root is null or empty, joinUrl returns the path unchanged, so the result stays a relative path as today rather than gaining a stray leading slash or the text "null". A root made only of slashes, such as "/", strips to an empty head and yields "/ec/user/findPwd.html", which keeps it absolute. A null path counts as empty, so the result is the root plus one slash. In getPayUrl a null order id is treated as empty, giving the address ending in "orderId=". That matches what a caller gets today when it appends an empty id, and avoids producing the literal "null".

The order id is appended as given, not URL-encoded. Ids are probably plain numbers or codes. Encoding would also need a charset and a checked exception that the class has never dealt with. I note in the method comment that the id is appended as given, so a caller with unusual ids knows to encode first.

Some comments need mending. The FORGET_PWD_URL comment should point to the builder as the way to avoid the double slash. The payUrl comment should mention getPayUrl. The class header, which lists what the class collects, should now say it also builds full page addresses. The comments on mallrootUrl and rootUrl stay true: they are still final, read once, and not inlined. The new methods read rootUrl at call time, but since it is final that is the same first value.

A test should pin down four things. The two root spellings, "R/" and "R", give identical results for both pages. joinUrl("R///", "//x") gives "R/x". A null root gives the bare fragment. getPayUrl with null gives the address ending in "orderId=". Since rootUrl comes from SystemConfig, the tests of the two convenience methods probably need a configured value, while joinUrl can be tested directly with literal roots.

@@ -5,7 +5,8 @@
  * the name. The literal final constants are compiled into every caller, while mallrootUrl and
  * rootUrl are read from SystemConfig once, when the class initializes. TYPETAG, SEARCHTYPE,
  * MENU_INDEX, NEXTPAGETITLE and CURRENTPAGETITLE are not final, so they act as process-wide state:
- * a value one caller writes is what every later reader sees.
+ * a value one caller writes is what every later reader sees. joinUrl, getForgetPwdUrl and
+ * getPayUrl build full page addresses from a root and a fragment with exactly one slash between.
  */
 package com.dorsara.system.contans;
 
@@ -163,7 +164,8 @@
 
     /**
      * Starts with a slash, unlike BASE_ADDRESS_SERVLET and payUrl, so joining it to a root that
-     * ends in a slash yields a double slash.
+     * ends in a slash by plain concatenation yields a double slash; getForgetPwdUrl joins it
+     * with exactly one slash instead.
      */
     public final static String FORGET_PWD_URL = "/ec/user/findPwd.html";
 
@@ -467,7 +469,8 @@
     public static String CURRENTPAGETITLE = "";
     /**
      * The string ends in the query key orderId= with no leading slash, so the order id is
-     * concatenated directly after it and the result is a relative path.
+     * concatenated directly after it and the result is a relative path. getPayUrl builds the full
+     * address under rootUrl.
      */
     public static final String payUrl = "ec/mbr/serv_order_pay.html?orderId=";
     /**
@@ -481,6 +484,41 @@
      * final field keeps the first value.
      */
     public static final String rootUrl = SystemConfig.get("sys.url.root");
+
+    /**
+     * Joins a root address and a path fragment with exactly one slash between them, whether the
+     * root ends in a slash, the fragment starts with one, both or neither. A null or empty root
+     * returns the fragment unchanged; a null fragment counts as empty.
+     */
+    public static String joinUrl(String root, String path) {
+        String tail = path == null ? "" : path;
+        if (root == null || root.length() == 0) {
+            return tail;
+        }
+        String head = root;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * Full address of the password recovery page under rootUrl.
+     */
+    public static String getForgetPwdUrl() {
+        return joinUrl(rootUrl, FORGET_PWD_URL);
+    }
+
+    /**
+     * Full address of the payment page for one order under rootUrl; the order id is appended
+     * as given after orderId=, and a null id counts as empty.
+     */
+    public static String getPayUrl(String orderId) {
+        return joinUrl(rootUrl, payUrl + (orderId == null ? "" : orderId));
+    }
 
     //业务市别代码
     public static class BussNo
